When LZW input is damaged, the decoder can meet a code far beyond any table entry it could know yet. It quietly treats that code as the entry being built and carries on with wrong bytes, so the caller sees success. Let callers ask for such input to fail, with an error naming the offending code. Decoding must stay as lenient as today unless they ask.

The last branch of the decode loop handles codes at or past the next free slot. Exactly one of those is legitimate: the code equal to the next free slot, which an encoder emits when a string repeats immediately and the decoder is one entry behind. Every higher code refers to something that neither side has defined. The branch does not separate the two cases. It overwrites `decodeIndex` with `currentLength` whatever the code was, so the distance between the code and the table is lost and the output continues with a guessed string.

Take a first free code of 258 and a `currentLength` of 3, so the next free code is 261. Code 261 has index 3, and setting `decodeIndex` to 3 changes nothing. Code 300 has index 42, and today it is also turned into 3, which makes it indistinguishable from 261. With the check switched on, 261 still passes because 3 is not greater than 3, while 300 stops the loop with "LZW code 300 is past the next free code 261". With it switched off, 300 becomes 3 just as it does now.

I don't want to make the check unconditional. Some callers probably rely on getting whatever can be salvaged from a slightly broken stream, and turning their success into a failure would be a surprise. A flag on the decoder that is false by default keeps them where they are. A constructor argument would work too, but the base constructor is called by `BitStreamLzwDecoder`, and a setter reaches that class through inheritance without touching its constructors. It also fits an option that is only consulted per code, so it can be set at any time between calls.

The comparison has to sit before the assignment, since afterwards the original index is gone. By then `decodeIndex` should already hold the incoming code less `getFirstFreeCode()`, which is why the error can give the expected code as `getFirstFreeCode() + currentLength`. It must be a strict greater-than; using greater-or-equal would reject the valid repeat case and break healthy streams. On rejection I set `ok` and `error` and break out, which leaves `currentLength` and `prevCode` as they were before the bad code. The existing comment claims that any code at or past the free slot is accepted, so it needs a qualifier.

A test should feed a short code sequence through a small subclass and pin down three things: a code one past the free slot fails when the option is on, the code equal to the free slot decodes identically with the option on and off, and the out-of-range code still succeeds by default. It is also worth asserting that the failed result still counts the bytes written before the bad code, since those are good data that a caller may want to keep.

@@ -33,6 +33,12 @@
     private boolean firstChunk = true;
 
     /**
+     * When set, a code past the next free table slot ends decoding with an error instead of being
+     * read as the entry being built.
+     */
+    private boolean rejectUnknownCodes = false;
+
+    /**
      * Initializes lzw stream decoder. Constructor must be called by lzw stream decoder class
      *
      * @param minCodeSize the min code size
@@ -40,6 +46,18 @@
      */
     protected LzwDecoder(int minCodeSize, int earlyChange) {
         super(minCodeSize, earlyChange);
+    }
+
+    /**
+     * Chooses what happens to a code that lies past the next free table slot, which only damaged
+     * data contains. By default it is read as the entry being built and decoding goes on. The
+     * setting applies to all codes read after this call.
+     *
+     * @param rejectUnknownCodes {@code true} to make {@link #decode(byte[], int)} fail on such a
+     *                           code, {@code false} to go on decoding
+     */
+    public void setRejectUnknownCodes(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
     public void resetState() {
@@ -147,9 +165,18 @@
                     appendEntry(firstByte, table, rcurrentLength, prevCode, dictLimit);
                     currentLength = rcurrentLength[0];
                 } else {
-                    // Any code at or past the next free slot is handled as the entry being built
-                    // now: the previous string plus its own first byte. It is appended first and
-                    // then emitted from index currentLength - 1.
+                    // Valid data can run ahead of the table by one entry only, so the next free
+                    // slot itself is always accepted.
+                    if (rejectUnknownCodes && decodeIndex > currentLength) {
+                        ok = false;
+                        error = "LZW code " + code.value + " is past the next free code "
+                                + (getFirstFreeCode() + currentLength);
+                        break;
+                    }
+
+                    // Unless rejected above, any code at or past the next free slot is handled as
+                    // the entry being built now: the previous string plus its own first byte. It
+                    // is appended first and then emitted from index currentLength - 1.
                     decodeIndex = currentLength;
 
                     if (prevCode >= dictLimit) {
